Picking a different analysis model on an adjustment bill leaves the period base type, the period filter and any summary rows from the previous model in place. A model change should bring the period settings in line with the new model and ask before discarding rows that were built for the old model.

Today propertyChanged reacts to analysissystem, dataadjusttype, period and periodbasetype, but not to analysismodel. The analysis model F7 lets the user pick another model of the same system; it even excludes the current one. Yet setPeriodBaseEntityId, which sets periodbasetype from the model and puts the model's base filter on the period control, runs only in beforeBindData and processDefaultData. So after a model change the period field keeps the old model's base entity and filter. The summary entry and its beforeadjustentry and afteradjustentry rows stay as well, although their dimensions and measures come from the old model.

I want the model change to work like the period switch, not like the analysis system switch. The system switch closes the form and hands a DataAdjustBaseInfo to the parent list. For a model change within one system that is heavier than needed, because the header can simply be refreshed in place. If summary rows exist, I show a Yes/No confirm with a new callback id, confirmCallbackModel. Its custom value is built the same way as the others, "propertyName,oldId". On Yes, the three entries are cleared exactly as confirmCallbackPeriod does, and setPeriodBaseEntityId is rerun. On No, the callback joins the existing restore branch, which splits the custom value and writes the old id back in init mode. Without summary rows, setPeriodBaseEntityId runs straight away.

Examples: the model changes from id 10 to id 20 while one summary row exists. Today nothing happens and periodbasetype still reflects model 10. After the change a confirm appears carrying "analysismodel,10". Yes clears the rows and applies model 20's period base type and filter. No restores model 10. Clearing the model to null with no rows now calls setPeriodBaseEntityId, which then empties the period. When periodbasetype changes, the existing periodbasetype case probably clears the period too.

The comment at the top of confirmCallBack mentions three field switches that restore on No. That becomes four. A test should check the confirm's custom value, the restore on No, and that periodbasetype follows the new model on Yes.

@@ -415,6 +415,16 @@
                     }
                     switchDataAdjustType();
                     break;
+                case "analysismodel":
+                    // A different model brings its own period base entity and dimensions, so the
+                    // period settings are refreshed, after a confirm when summary rows exist.
+                    if (entryEntity != null && (!entryEntity.isEmpty())) {
+                        this.getView().showConfirm(ResManager
+                                .loadKDString("切换分析模型会清空调整表信息，是否继续？", "PADataAdjustFormPlugin_34", "fi-pa-formplugin", new Object[0]), null, MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("confirmCallbackModel", this), null, propertyName + ',' + (oldValue == null ? "0" : ((DynamicObject) oldValue).get("id")));
+                        return;
+                    }
+                    setPeriodBaseEntityId();
+                    break;
                 case "period":
                     // A confirm appears only when some summary row holds before-adjustment or
                     // after-adjustment rows. Summary rows with empty sub-entries let the period
@@ -449,7 +459,7 @@
         MessageBoxResult messageBoxResult = messageBoxClosedEvent.getResult();
         String actionId = messageBoxClosedEvent.getCallBackId();
         try {
-            // On Yes, each callback id resumes its action. On No, the three field switches restore
+            // On Yes, each callback id resumes its action. On No, the four field switches restore
             // the old value. A No to the submit prompt does nothing, so the submit stays
             // cancelled.
             if (MessageBoxResult.Yes == messageBoxResult) {
@@ -469,10 +479,18 @@
                     getModel().deleteEntryData("afteradjustentry");
                 } else if ("confirmCallbackDataAdjust".equalsIgnoreCase(actionId)) {
                     switchDataAdjustType();
+                } else if ("confirmCallbackModel".equalsIgnoreCase(actionId)) {
+                    // Rows built for the old model are dropped, then the period settings follow
+                    // the new model.
+                    getModel().deleteEntryData("summaryentry");
+                    getModel().deleteEntryData("beforeadjustentry");
+                    getModel().deleteEntryData("afteradjustentry");
+                    setPeriodBaseEntityId();
                 }
             } else if ("confirmCallbackAnalysis".equalsIgnoreCase(actionId)
                     || "confirmCallbackPeriod".equalsIgnoreCase(actionId)
-                    || "confirmCallbackDataAdjust".equalsIgnoreCase(actionId)) {
+                    || "confirmCallbackDataAdjust".equalsIgnoreCase(actionId)
+                    || "confirmCallbackModel".equalsIgnoreCase(actionId)) {
                 getModel().beginInit();
                 String oldValue = messageBoxClosedEvent.getCustomVaule();
                 // The custom value is split back into field key and old id. For example,
